The background detection with a timeout can report "background" too early. Its timer is not restarted. Say the last activity stops, comes back and stops again inside the 750 ms window. The first timer still fires on its original schedule, so background can be reported only a fraction of the window after the app actually left. The tracking rests on a counter that the class's own comments admit can drift after configuration-change resumes. The delay is also fixed at 750 ms.

The background notification should always come a full timeout after the last activity leaves. Resumed-activity bookkeeping should stay balanced. Callers should be able to choose the timeout and ask whether a background report is pending.

The monitor decides foreground and background from a single integer, mActivityCounter, plus a boolean, mStoppedRunnable. Resume increments the counter, but a resume whose activity reports isChangingConfigurations returns early without incrementing. Pause always decrements. Stop looks at the counter, and if it is zero or below it clamps it to -1 and posts an anonymous runnable with a literal 750 ms delay. It only does this when mStoppedRunnable is false. When the runnable runs it notifies background if the counter is still negative, and then clears the flag.

The flag is where the timing goes wrong. It exists so that quick stop/resume pairs do not stack runnables, but its effect is that the first runnable posted wins. Nothing ever removes it or pushes it back. Take a stop at t=0, a resume at t=100, then a pause and stop at t=600. The first stop posts the runnable for t=750. The resume sets the counter to 0 and then 1. The second pause and stop bring it back to -1, and because the flag is still true no new runnable is posted. At t=750 the original runnable sees -1 and reports background. That is only 150 ms after the app really left, not 750. The window the class promises is measured from the wrong stop.

The counter has its own weakness, and the comment on onActivityPaused says so: a configuration-change resume skips the increment while its pause still decrements. With one activity genuinely resumed (counter 1), one such unbalanced pair leaves the counter at 0 even though that activity is still resumed. The next stop then sees a value at or below zero, clamps to -1 and arms the timer. If nothing else resumes, background is reported while an activity is on screen. An integer cannot tell which activity a pause belongs to, so it cannot stay honest once one event is skipped.

I want to replace the counter with a set of the activities that are currently between resume and pause. Every resume adds its activity, configuration change or not, and every pause removes it, so the two always balance. "Nothing is resumed" becomes simply "the set is empty". Switching from A to B is still quiet: A's pause empties the set, B's resume fills it, and by the time A stops B is in the set, so no timer starts. That matches the existing comment's description of the A/B switch. The set is built with Collections.newSetFromMap over a WeakHashMap. A missed pause therefore cannot hold an activity in memory, and since Activity does not override equals, membership is by identity. This needs imports for Collections, Set and WeakHashMap.

Configuration changes keep their special meaning for notification only. A resume with isChangingConfigurations still never announces foreground, as today. Any other resume announces foreground when the state is not already FOREGROUND. Today a resume notifies only when the counter is negative and the state is not FOREGROUND. After a background report the counter is always -1, so that case behaves the same. The only difference is a resume that finds the state BACKGROUND while the counter was stuck at 0 or 1. The old code stays silent there, which is wrong, and the new code reports foreground.

For the timer I considered keeping the flag and only adding a removeCallbacks somewhere. But the anonymous runnable is created fresh on each post, so there is nothing stable to remove. Instead the runnable becomes a single final field, mBackgroundRunnable, built once next to mHandler. Scheduling always removes it first and then posts it again. That way each stop with an empty set restarts the full delay from that moment. A resume cancels it outright. mBackgroundPending replaces mStoppedRunnable, but it now only records whether the runnable is queued. It is set when posting and cleared on cancel and at the start of run. It no longer blocks anything.

With this, the sequence above goes differently. The stop at t=0 posts for t=750, and the resume at t=100 removes it. The stop at t=600 posts for t=1350, and background is reported 750 ms after the last stop, as the class intends.

When the runnable runs it checks that the set is still empty and that the state is not already BACKGROUND. The first check is belt and braces, since any resume already cancelled it. The second check covers a stop that arrives after background was reported, for example an activity started while the app is away and then stopped without ever resuming. The old code would post a fresh runnable in that case and notify background a second time. Listeners already get no duplicate foreground, thanks to the guard in resume, so giving background the same guard makes the two sides symmetric.

The delay itself becomes a setting. A public constant keeps the default at 750 ms, so an unconfigured monitor behaves exactly as now and existing expectations about that delay still hold. getBackgroundTimeout returns the current value. setBackgroundTimeout rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay would just run immediately and hide a caller mistake. Zero is allowed; it means "report on the next loop pass". A changed timeout applies from the next stop. I do not reschedule an already pending runnable, because that would make the delay depend on when the setter happened to be called, and the javadoc says so. isBackgroundPending exposes the pending state, which is useful both for callers that want to know a background report is imminent and for tests.

The existing comments need attention. The constructor comment about -1 meaning "no activity resumed or background pending" describes the counter and goes away with the assignment. The pause comment about the counter dropping below its matching value becomes false and is replaced by one stating that pauses and resumes now balance. The stop comment about the counter being 1 after an A/B switch is reworded in terms of the set. The comments inside the old runnable, which talk about the counter and about the flag blocking a second runnable, disappear with it. logStage printed the counter, so it now prints the size of the resumed set. Note that in RESUMED-BEGIN and PAUSED-BEGIN that is the size before the change.

The Handler stays the no-arg one. Its comment about needing a Looper thread still holds, and switching its looper is a separate concern. The public singleton API, getInstance and setInstance, addListener and removeListener, notifyForeground and notifyBackground, and the AppState enum are untouched. The usages that reset the instance, register a listener and compare getAppState against UNKNOWN, FOREGROUND and BACKGROUND therefore keep compiling and keep seeing the same states for ordinary resume, pause and stop sequences.

Edge cases worth thinking through. A stop with an empty set while the app is foreground arms the timer, which is the normal path. A stop while another activity is resumed does nothing. Rotation pauses and stops the old instance, which arms the timer, and then the new instance resumes, which cancels it and does not notify, because the state is already FOREGROUND. A pause for an activity never seen resumed is a harmless remove on a set.

Tests should pin down four things. First, stop, resume, stop inside the window yields background only a full timeout after the second stop, not at the first deadline. Second, a resume within the window leaves isBackgroundPending false and the state FOREGROUND. Third, a custom timeout is honoured and a negative one throws. Fourth, a second stop after background has been reported does not call onBackground again.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.utils.Logger;
@@ -42,22 +45,44 @@
 
     private AppStateMonitorWithTimeout() {
         mAppStateListeners = new CopyOnWriteArrayList<>();
-        // -1 means no activity is resumed, or background is pending; the next non-configuration
-        // resume that sees a negative value notifies foreground, unless that is still the state.
-        mActivityCounter = -1;
     }
 
     // ===============================================
     // Activity lifecycle
     // ===============================================
 
-    private boolean mStoppedRunnable = false;
-    private int mActivityCounter;
+    /** Default delay between the last activity stopping and the background notification. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 750;
+
+    /**
+     * Activities currently between resume and pause. Weak keys so a missed pause can never keep an
+     * activity alive; membership is by identity because Activity does not override equals.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private long mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+    private boolean mBackgroundPending = false;
     /**
      * The no-arg Handler binds to the creating thread's Looper, so this must be built on a Looper
      * thread, usually the main one.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Posted when the last resumed activity stops. Any resume removes it again, so reaching run()
+     * means nothing has been resumed for the whole timeout.
+     */
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            // Checked again in case a resume slipped in without cancelling, and skipped when
+            // background was already reported so a stray stop does not repeat it.
+            if (mResumedActivities.isEmpty() && appState != AppState.BACKGROUND) {
+                notifyBackground();
+            }
+        }
+    };
 
     // ===============================================
     // Track foreground/background
@@ -75,6 +100,48 @@
         return this.appState;
     }
 
+    // ===============================================
+    // Background timeout
+    // ===============================================
+
+    public long getBackgroundTimeout() {
+        return mBackgroundTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, nothing may be resumed after the last stop before background
+     * is reported. Applies from the next stop; an already pending timer keeps its delay.
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + timeoutMs);
+        }
+        mBackgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true while the last activity has stopped and the background notification is waiting
+     * for the timeout to pass.
+     */
+    public boolean isBackgroundPending() {
+        return mBackgroundPending;
+    }
+
+    private void scheduleBackground() {
+        // Restart rather than keep an older timer, so the delay is always measured from the most
+        // recent stop.
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        mBackgroundPending = true;
+        mHandler.postDelayed(mBackgroundRunnable, mBackgroundTimeoutMs);
+    }
+
+    private void cancelPendingBackground() {
+        if (mBackgroundPending) {
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            mBackgroundPending = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         logStage(activity, "CREATED");
@@ -89,24 +156,17 @@
     public void onActivityResumed(@NonNull Activity activity) {
         logStage(activity, "RESUMED-BEGIN");
 
-        // If going back to activity due to configuration change, ignore
-        if (activity.isChangingConfigurations()) {
-            logStage(activity, "RESUMED-END");
-            return;
-        }
-
-        // Only a resume from the -1 state notifies, so moving between activities (count 0 or 1)
-        // stays silent. A resume within the background window (a recreate, a quick return) finds
-        // the app still in the foreground, which was already reported.
-        if (mActivityCounter < 0) {
-            mActivityCounter = 0;
-            if (appState != AppState.FOREGROUND) {
-                notifyForeground();
-            }
-        }
-        // Track to remember if in first vs second step
-        // of normal lifecycle
-        mActivityCounter++;
+        // Always recorded, so the matching pause keeps the set balanced. Any resume also cancels a
+        // pending background notification: the app never really left.
+        mResumedActivities.add(activity);
+        cancelPendingBackground();
+
+        // A configuration change recreates an activity the user is still looking at, so it never
+        // counts as coming to the foreground. Moving between activities or returning within the
+        // background window finds the app still in the foreground, which was already reported.
+        if (!activity.isChangingConfigurations() && appState != AppState.FOREGROUND) {
+            notifyForeground();
+        }
 
         logStage(activity, "RESUMED-END");
     }
@@ -114,39 +174,18 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         logStage(activity, "PAUSED-BEGIN");
-        // A configuration-change resume returns early without incrementing, yet its pause still
-        // decrements here, so the counter can drop below its matching value.
-        mActivityCounter--;
+        // Every resume is recorded, configuration change or not, so each pause has its match.
+        mResumedActivities.remove(activity);
         logStage(activity, "PAUSED-END");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
-        // Switching activities pauses A, resumes B, then stops A. The counter is then 1 and
-        // nothing happens; only a stop with nothing resumed starts the background timer.
-        if (mActivityCounter <= 0) {
-            mActivityCounter = -1;
-            // In case we received an onStopped and onResumed very quickly, don't
-            // create a new runnable
-            if (!mStoppedRunnable){
-                mStoppedRunnable = true;
-                // Waits 750 ms. If any activity resumes in that window it sets the counter to at
-                // least 1 and background is skipped.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check is repeated when the runnable runs because the counter may
-                        // have changed since it was posted.
-                        if (mActivityCounter < 0) {
-                            notifyBackground();
-                        }
-                        // Cleared after the check so a stop arriving during the delay does not
-                        // queue a second runnable.
-                        mStoppedRunnable = false;
-                    }
-                }, 750);
-            }
+        // Switching activities pauses A, resumes B, then stops A. B is then in the resumed set and
+        // nothing happens; only a stop with nothing resumed (re)starts the background timer.
+        if (mResumedActivities.isEmpty()) {
+            scheduleBackground();
         }
 
         logStage(activity, "STOPPED-END");
@@ -163,7 +202,7 @@
     }
 
     private void logStage(Activity activity, String state) {
-        Logger.d(LOG_TAG, state + " (" + mActivityCounter + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
+        Logger.d(LOG_TAG, state + " (" + mResumedActivities.size() + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
     }
 
     // ===============================================
